The session tracker tests cover each boundary from one side only. The timeout test shows a session ending when the background idle runs past the limit. Nothing shows that a shorter idle under the default 30 seconds keeps the same session. Nothing shows which user a session opened after a timeout records. Flow paths are checked only one level deep. Screen views are checked only as a single view and as a pause that is ignored. I want cases for each of these so that regressions in session continuity, nested flow paths or repeated screen views fail a test.

The file drives real activity lifecycles through the manifest's application and reads what reaches the singleton Dispatcher and AppContext. `backgroundTimeoutEndsSessionAndReturnAfterItStartsNewOne` sets `app.sessionTimeout` to 1 and idles the paused main looper for two seconds. It checks that `session.endTime` is set, and after a 1100 ms sleep a return opens a second session. The tail of that test pauses, stops and at once restarts the activity, and checks that the count stays at two. So the suite pins the timeout firing and an instant return. It never pins a real background stretch that stays under the limit.

That gap matters. A broken comparison, or a timeout read in the wrong unit, could end every backgrounded session as soon as the looper moves, and no test would notice. The instant return in the existing test runs no looper time at all, so it cannot catch that. I want a case that keeps the default timeout of 30, which `@Before` restores on every run, and idles the looper for ten seconds. That idle is long enough to run any message the tracker posted for a shorter delay, but short of the timeout. After it, `session.endTime` must still be 0. After `restart().resume()`, `dispatcher.sessions` must still hold one record, and `app.currentSession` must be the same object as before. I compare with `==` through `assertTrue`. That keeps the imports as they are and makes clear I mean the same record, not an equal one.

The second session after a timeout raises its own question. `sessionRunsFromFirstActivityToLastDestroyed` shows that a session records `app.userId` as it stands when the session opens. Nothing shows that a session opened later by a return from the background reads the user again instead of copying the previous session's. A user who signs in while the app is in the background is the ordinary case. So I build the timeout case again with `userId` set to "user-7". After the idle ends the first session, I set it to "user-9", sleep 1100 ms as the existing test does, and return. The expected values are plain. The first record keeps "user-7". The second has "user-9", is the current session, and has an `endTime` of 0 because nothing has ended it.

I thought about also asserting that the second `startTime` is not earlier than the first `endTime`. Robolectric advances its own clock when the looper idles, while the 1100 ms sleep passes in real time. I cannot be sure from this file which clock the tracker stamps with, so that ordering may not hold. I leave it out and keep only facts the existing tests already rely on.

For flows, `flowFollowsOpenActivities` builds Activity and then ListActivity, and destroys the second. It expects the list "Activity", "Activity$ListActivity", "Activity". One level cannot tell a tracker that keeps a real stack from one that only remembers the first activity and the latest one. Both give the same three entries. A third level separates them. I bring in `ExpandableListActivity` as the third activity class, from the same `android.app` package as the two already imported. It needs one new import.

With Activity, ListActivity and ExpandableListActivity set up in that order, the innermost is destroyed and then the middle one. A stack-based tracker gives five entries: "Activity", "Activity$ListActivity", "Activity$ListActivity$ExpandableListActivity", "Activity$ListActivity", "Activity". A tracker that loses the middle level would give "Activity" straight after the deepest path, or would drop ListActivity from it. I also check that `app.currentFlow.flow` is "Activity" at the end, because the first activity stays open and its path should be current again.

The screen tests are the thinnest. `pauseRecordsViewOfCurrentScreenOnly` checks one view and then a pause that matches nothing. It never shows that each resume-and-pause of the current screen records its own view, or that the names come out in pause order. I add a helper `screens()` that collects `screenName` from `dispatcher.screens`, in the same shape as the existing `flows()`. With it, the new test reads as one list comparison instead of index-by-index lookups.

The new screen case sets up the first activity and pauses it. It then sets up ListActivity and pauses it. Then it resumes the first activity again and pauses it once more. The existing test's comment says that resuming makes an activity current again and only the current screen's pause is stored. So each of the three pauses hits the current screen, and the expected list is "Activity", "ListActivity", "Activity". Under today's checks only a single recorded view is pinned. A tracker that kept only the first view per activity, or replaced views instead of adding them, would pass the old test and fail this one. I loop over every record to check that `date` equals `today` and `duration` is not negative, the same checks the existing test makes on its one record.

I kept all of this to names the file already uses: `dispatcher.sessions`, `flows` and `screens`, `app.currentSession`, `currentFlow`, `userId` and `sessionTimeout`, the record fields already read, and `shadowOf(getMainLooper()).idleFor`. I could have folded the new checks into the existing tests, for example by adding a ten-second idle to the timeout test. That would mix two outcomes in one method and make a failure harder to read. Separate methods, each named for the boundary it pins, fit how the file is laid out.

State carries over between tests through the singletons. `@Before` empties the three lists and resets the timeout but not `userId`. The user test therefore sets `userId` itself before the first session opens, so it does not depend on the order tests run in. The within-timeout test needs no user at all. The nested-flow and screen tests start from empty lists and read only what their own lifecycles produce.

One edge in the within-timeout case is the message still pending after the return. If the tracker does not cancel it, it would fire if the looper ran past 30 seconds. The test stops before that and asserts only up to the return. Robolectric gives each test a fresh main looper, so a pending message cannot leak into the next test. Whether the tracker cancels the message is worth pinning another time. Here I only want continuity inside the limit.

The header comment lists what the assertions pin down. It would now undersell the file, since the timeout is covered on both sides, flow paths at more than one level, and screen views across repeated pauses. I rewrite its closing sentence to say so. Nothing the existing tests assert changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * and check what reaches the singleton Dispatcher and AppContext. Because both are process-wide
  * singletons, the @Before step empties the stored lists and restores the default timeout, while
  * the current records carry over between tests. The assertions pin down session boundaries, the
- * background timeout, flow paths built from open activities, manual screen reporting and screen
- * views recorded on pause.
+ * background timeout on both sides of its limit along with the user a later session records, flow
+ * paths built from open activities at any depth, manual screen reporting and screen views recorded
+ * on each pause of the current screen.
  */
 package com.talvonix.android;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ExpandableListActivity;
 import android.app.ListActivity;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +52,12 @@
         List<String> flows = new ArrayList<String>();
         for (FlowRecord record : dispatcher.flows) flows.add(record.flow);
         return flows;
+    }
+
+    private List<String> screens() {
+        List<String> screens = new ArrayList<String>();
+        for (ScreenRecord record : dispatcher.screens) screens.add(record.screenName);
+        return screens;
     }
 
     @Test
@@ -105,12 +113,63 @@
     }
 
     @Test
+    public void backgroundShorterThanTimeoutKeepsSession() {
+        // With the default 30-second timeout, ten idle seconds in the background do not fire the
+        // end message, so the return continues the same session instead of opening another.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        SessionRecord session = app.currentSession;
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, session.endTime);
+
+        activity.restart().resume();
+        assertEquals(1, dispatcher.sessions.size());
+        assertTrue(app.currentSession == session);
+        assertEquals(0, session.endTime);
+    }
+
+    @Test
+    public void sessionAfterTimeoutRecordsCurrentUser() throws Exception {
+        app.sessionTimeout = 1;
+        app.userId = "user-7";
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The user changes while the app is in the background: the session opened on return
+        // records the new user, and the ended one keeps the user it started with.
+        app.userId = "user-9";
+        Thread.sleep(1100);
+        activity.restart().resume();
+        assertEquals(2, dispatcher.sessions.size());
+        assertEquals("user-7", dispatcher.sessions.get(0).userId);
+        SessionRecord next = dispatcher.sessions.get(1);
+        assertEquals("user-9", next.userId);
+        assertTrue(app.currentSession == next);
+        assertEquals(0, next.endTime);
+    }
+
+    @Test
     public void flowFollowsOpenActivities() {
         Robolectric.buildActivity(Activity.class).setup();
         Robolectric.buildActivity(ListActivity.class).setup().pause().stop().destroy();
         // Entering ListActivity over Activity appends a $-joined path, and leaving it appends the
         // shorter path again.
         assertEquals(Arrays.asList("Activity", "Activity$ListActivity", "Activity"), flows());
+    }
+
+    @Test
+    public void flowUnwindsThroughNestedActivities() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<ListActivity> second = Robolectric.buildActivity(ListActivity.class).setup();
+        Robolectric.buildActivity(ExpandableListActivity.class).setup().pause().stop().destroy();
+        second.pause().stop().destroy();
+        // Each level appends its class name to the path, and each exit appends the path one
+        // level shorter, back down to the first activity.
+        assertEquals(Arrays.asList("Activity", "Activity$ListActivity",
+                "Activity$ListActivity$ExpandableListActivity", "Activity$ListActivity", "Activity"),
+                flows());
+        assertEquals("Activity", app.currentFlow.flow);
     }
 
     @Test
@@ -163,4 +222,18 @@
         second.pause();
         assertEquals(1, dispatcher.screens.size());
     }
+
+    @Test
+    public void everyPauseOfCurrentScreenRecordsView() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(ListActivity.class).setup().pause();
+        // Resuming makes the first activity current again, so its second pause adds another view
+        // after the ListActivity one.
+        first.resume().pause();
+        assertEquals(Arrays.asList("Activity", "ListActivity", "Activity"), screens());
+        for (ScreenRecord screen : dispatcher.screens) {
+            assertEquals(today, screen.date);
+            assertTrue(screen.duration >= 0);
+        }
+    }
 }
